Building a GlobalVariable and deciding whether a system name is external both take more steps than the logic needs, which makes simple code slow to check. Make each readable in one place, with no change in results for callers.

Construction is split in two. The public constructor takes a name and an autoserv, computes the full name and forwards all three to a private constructor whose only job is to atomize the first two and assign all three. The private one uses the short parameters n, auto and fn, and its last argument is always derived from the first two at the forwarding call. Nothing gains from passing it separately, and a reader has to match arguments across two signatures to see what each field holds. isOnExtInstance has a similar detour: it tests for the unusable inputs, returns false, and then returns a negated comparison, although the whole rule is one conjunction.

I fold the private constructor into the public one and keep the public signature, since Forecastor builds variables through it. Keeping the private form and only renaming its parameters would leave the detour in place. The one subtle point is order: today getFullname runs before either getAtomicName call, because it is evaluated as an argument. I can't assume those GlobalNameMap calls are independent, so the full name is still assigned first, then name, then autoserv. It still receives the autoserv before the name, and it still gets the raw arguments, not the atomized ones.

For isOnExtInstance I turn the guard into its positive form and join it to the comparison with short-circuit operators. The null test stays first, so length is never called on null. With an autoserv of "ABC", "abc" passes the length check and gives false under both forms because the comparison ignores case, while "XYZ" gives true under both. "AB" and null give false both now and afterwards.

If instances are serialized with a computed version id, dropping a private constructor does not alter that id, because only non-private constructors enter the computation. Whether saved data depends on it still has to be checked, but this refactor is safe either way. A test should pin the four sysname cases above, and should check that a new variable's getFullName equals what getFullname returns for the same autoserv and name, with getName and getAutoserv matching the texts passed in.

@@ -22,14 +22,10 @@
 	private String value = UNSET;
 	private String simValue = UNSET;
 	
-	private GlobalVariable(CharSequence n, CharSequence auto, String fn) {
-		name = GlobalNameMap.getAtomicName(n);
-		autoserv = GlobalNameMap.getAtomicName(auto);
-		fullName = fn;
-	}
-
 	public GlobalVariable(CharSequence name, CharSequence autoserv) {
-		this(name,autoserv, GlobalNameMap.getFullname(autoserv,name));
+		this.fullName = GlobalNameMap.getFullname(autoserv,name);
+		this.name = GlobalNameMap.getAtomicName(name);
+		this.autoserv = GlobalNameMap.getAtomicName(autoserv);
 	}
 
 	/**
@@ -95,10 +91,9 @@
 	 * ignoring case, so "abc" against "ABC" gives false.
 	 */
 	public boolean isOnExtInstance(String sysname) {
-		if ((sysname == null) || (sysname.length()!=3)) {
-			return false;
-		}
-		return !sysname.equalsIgnoreCase(autoserv);
+		return (sysname != null)
+			&& (sysname.length() == 3)
+			&& !sysname.equalsIgnoreCase(autoserv);
 	}
 
 	public int hashCode() {
